Some of the resource type names we use in REST URL paths are private ones, and only their spelling tells them apart. Code holding a resource type name has no supported way to ask whether it is private, so each caller must compare constants or hard-code the naming rule. Please let callers ask this through ResourceTypeDef.isPrivate, keeping all existing names and values as they are.

ResourceTypeDef holds its resource types as plain string constants. PRIVATE_RMCLI_INSTNANCES is "private-rmcli-instances", and right before it INNER_SIMPLE_DEVICEGROUPS is "inner-simple-devicegroups". The difference between a private type and any other lies in the constant's name and in the start of its value, and nothing in the code states that rule. A caller that receives a resource type as a string therefore has to compare it with individual constants, or write the "private-" literal itself. The first goes stale when a private type is added, and the second scatters a naming rule that belongs with the names.

I want the rule written down once, next to the private constants, and a static isPrivate method that applies it. The prefix itself can stay a private constant, because callers need the answer and not the string. I prefer the prefix to an explicit set of private constants: a set would have to be extended by hand for every new private type, and forgetting that would give a wrong answer without any warning. Private types are probably still being added, since a client handler refers to one called PRIVATE_CHANGE_STORAGE_DEVICE_LIST_SECRET. Turning the constants into an enum with a flag would be tidier in theory, but PoolClient passes ResourceTypeDef.POOLS along as it is, and clients depend on the string values, so the constants have to remain strings. I also leave the existing literals whole and do not build them from the prefix, so that a search for a path segment still finds its definition.

With the present code, a caller holding "private-rmcli-instances" gets no answer from this class at all. With the new method it gets true. For "inner-simple-devicegroups" it gets false, because inner types are named differently and I do not want to fold them into the private ones. "version" gives false as well.

The method goes by name only, and its comment should say so. A string such as "private-foo" gives true although it may match no defined type, and so does the bare prefix. The argument is a single path segment: "/private-rmcli-instances" with its leading slash gives false, and so does "Private-rmcli-instances", since the comparison is case-sensitive like the values themselves. Null gives false, because a missing type is not a private one and a yes-or-no question should not force callers to check first. The rule only holds if future private types keep the prefix, so the comment on the prefix has to ask for that.

A test should pin true for the PRIVATE_ constants and false for INNER_SIMPLE_DEVICEGROUPS, POOLS, VERSION and null, plus the leading slash case. Running over every PRIVATE_ constant matters most, as that is what would catch a new one whose value breaks the convention. Existing callers need no change, since no constant is renamed and no value is altered. Code that already does its own prefix check, if there is any, can move over later.

@@ -62,6 +62,12 @@
     public static final String INNER_SIMPLE_COPYGROUPS = "inner-simple-copygroups";
     /** Resource type collection Inner Simple Device Group */
     public static final String INNER_SIMPLE_DEVICEGROUPS = "inner-simple-devicegroups";
+    /**
+     * Prefix shared by the names of all private resource types. {@link #isPrivate(String)} relies on
+     * it, so the value of every new private resource type has to start with it.
+     */
+    private static final String PRIVATE_TYPE_PREFIX = "private-";
+
     /** Resource type collection private rmcli instances */
     public static final String PRIVATE_RMCLI_INSTNANCES = "private-rmcli-instances";
     /** Resource type collection private rmclis */
@@ -81,4 +87,22 @@
     
     /** REST API version */
     public static final String VERSION = "version";
+
+    /**
+     * Tells whether a resource type is a private one, such as {@link #PRIVATE_RMCLI_INSTNANCES}.
+     * <p>
+     * The check goes by the name only: it is true for every name that starts with the prefix of the
+     * private resource types, and does not confirm that this class defines a resource type with that
+     * name. Upper and lower case are distinguished, as they are in the values of this class.
+     * </p>
+     *
+     * @param resourceType
+     *            resource type name as it appears in a REST URL path, as a single path segment
+     *            without slashes; may be null
+     * @return true if the name is that of a private resource type, false for any other name and for
+     *         null
+     */
+    public static boolean isPrivate(String resourceType) {
+        return resourceType != null && resourceType.startsWith(PRIVATE_TYPE_PREFIX);
+    }
 }
